The sales ad details screen forgets what it is showing when the system recreates it, for example after a rotation or after the process is reclaimed in the background. If the owner has just edited the ad, the screen goes back to the version it was first opened with, so the changes look lost. The phone number chosen for a call is forgotten too, so a call continued after recreation has no number. A recreated screen should show the same ad as before and keep that number. A first launch should behave exactly as it does today.

onCreate has a single source for the ad: the "selected_ad" extra of the launching intent. It casts that extra into selectedAd, compares the owner with the stored company id, sets the toolbar title and then runs the loading steps. savedInstanceState goes to super.onCreate and is not looked at again in this method. That is fine for a first launch, but a recreated activity goes through the same method with the same intent, and by then the intent may be out of date.

It goes out of date through the edit flow. The class comment says that an updated ad comes back through editAdLauncher, which replaces selectedAd. That replacement lives only in a field of the current instance. When the system destroys the instance and builds a new one, the field starts as null and onCreate fills it from the extra, which is the version from before the edit. The owner sees the old title again, and since the gallery, the ad data and the buttons all work from selectedAd, they go back with it.

contactPhone has the same weakness in a different form. It starts as an empty string and is set by the call button or by handleInterestedDone, then read again when the permission request returns. A permission request is a moment when the activity can be recreated underneath the system dialog. The new instance has never seen the tap that set the number, so the field is empty when the answer arrives and the dialer has nothing to show.

A concrete case for the ad: the screen opens with make X, model Y and year 2015, so the title reads "X Y 2015". The owner changes the year to 2016 and the title becomes "X Y 2016". On recreation the present lines read the extra again and the title falls back to "X Y 2015". With the new lines, onCreate finds the 2016 ad in the saved state, skips the intent and sets "X Y 2016". For the phone, suppose contactPhone holds "123" when the instance goes away: today the new instance holds "", and afterwards it holds "123".

The platform's answer to this is the instance state bundle, so I override onSaveInstanceState and put both fields there. The ad can go in as it is, because onCreate already obtains it through getSerializableExtra and so it is serializable. The keys become two private constants, since each is written in one method and read in another and a mismatch would silently bring the old behaviour back. They carry names of their own, distinct from the intent extra, so it stays clear which source is being read.

I consider storing the edited ad back into the activity's own intent instead, which would leave onCreate almost alone. That can carry over a configuration change, but I don't want to rely on it after the process has been killed, when the system starts the activity from its own record of the intent. It would also do nothing for contactPhone. Holding the values in a retained object has the same gap around process death. The bundle covers both situations with one mechanism.

In onCreate the order of the sources matters. The saved state is read first and the intent is consulted only when selectedAd is still null. On a first launch savedInstanceState is null, so the ad comes from the extra as it does now and contactPhone keeps its empty initial value. The owner check and the title then run once for whichever source supplied the ad. I don't save isOwn: it is derived from the owner and the stored company id, and recomputing it in onCreate avoids keeping a second copy that could disagree with the ad.

The edges are small. If contactPhone is null when it is saved, reading it back with a default gives an empty string. If no ad was ever set, null is saved, and onCreate falls through to the intent just as on a first launch. The restore happens before loadGalleryData, loadAdData and setupButtons, so the comment saying that selectedAd is set just above them stays true. Nothing public changes either: SalesAdDetailsController still casts its activity to this class and ProfileComponent still injects it with the same signature.

One thing I still have to check is whether the manifest makes this activity handle orientation changes itself. If it does, rotation alone does not trigger the problem, but a process reclaimed in the background still does, so the fix is needed either way. The base class probably leaves onSaveInstanceState with its usual protected access, and I call super first so that whatever the parents store is kept.

A test should launch the screen with one ad, deliver an edited ad as the result, recreate the activity and check that the title and getSelectedAd reflect the edited one. A second should set a contact number, recreate, and confirm that the number survives. A third should launch with no saved state and check that the ad from the extra is shown, which pins down that a first launch stays as it is.

@@ -6,7 +6,8 @@
  * selectedAd field. Owners get delete and edit buttons, while other users get interest and call
  * buttons. The edit flow returns an updated ad through editAdLauncher, which replaces selectedAd
  * and reruns the same steps, and contactPhone is state shared by the call button, the interest
- * callback and the permission result.
+ * callback and the permission result. Both fields are written to the saved state, which onCreate
+ * prefers over the launching intent when the system recreates the screen.
  */
 package com.bralero.driver.mvc.views.activities;
 
@@ -54,6 +55,13 @@
      * results that carry this same value.
      */
     private static final int DIAL_REQUEST_CALL = 12432;
+
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_AD = "state_selected_ad";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+
     @Inject
     SalesAdDetailsController controller;
     @Inject
@@ -77,7 +85,8 @@
 
     /**
      * Number the dialer is opened with; it is set from the ad by the call button or by
-     * handleInterestedDone, and read again when the permission request returns.
+     * handleInterestedDone, and read again when the permission request returns. It is kept in the
+     * saved state because the activity can be recreated while that request is open.
      */
     private String contactPhone = "";
 
@@ -101,24 +110,31 @@
             }
         });
 
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("selected_ad")) {
-                selectedAd = (CarSaleAdDetails) getIntent().getSerializableExtra("selected_ad");
-
-                String compId = BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().getCompanyId();
-
-                // The comparison ignores case, so an owner id that differs from the company id
-                // only in letter case still counts as own.
-                if (selectedAd.getOwner().equalsIgnoreCase(compId)) {
-                    isOwn = true;
-                }
-
-                Car car = selectedAd.getCar();
-
-                // Toolbar title is make, model and year joined by single spaces, e.g. make X,
-                // model Y and year 2015 give "X Y 2015".
-                binding.toolbarTextsLayout.setText(String.format("%s %s %s", car.getMake(), car.getModel(), car.getYear()));
-            }
+        // The saved state comes first: the ad may have been edited since launch, while the intent
+        // still carries the version the screen was opened with.
+        if (savedInstanceState != null) {
+            selectedAd = (CarSaleAdDetails) savedInstanceState.getSerializable(STATE_SELECTED_AD);
+            contactPhone = savedInstanceState.getString(STATE_CONTACT_PHONE, "");
+        }
+
+        if (selectedAd == null && getIntent() != null && getIntent().hasExtra("selected_ad")) {
+            selectedAd = (CarSaleAdDetails) getIntent().getSerializableExtra("selected_ad");
+        }
+
+        if (selectedAd != null) {
+            String compId = BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().getCompanyId();
+
+            // The comparison ignores case, so an owner id that differs from the company id
+            // only in letter case still counts as own.
+            if (selectedAd.getOwner().equalsIgnoreCase(compId)) {
+                isOwn = true;
+            }
+
+            Car car = selectedAd.getCar();
+
+            // Toolbar title is make, model and year joined by single spaces, e.g. make X,
+            // model Y and year 2015 give "X Y 2015".
+            binding.toolbarTextsLayout.setText(String.format("%s %s %s", car.getMake(), car.getModel(), car.getYear()));
         }
 
         // Order matters: all three steps read selectedAd, which is set just above, and
@@ -128,6 +144,17 @@
         loadAdData();
 
         setupButtons();
+    }
+
+    /**
+     * Keeps the ad on screen, which may be newer than the one in the launching intent, and the
+     * number to dial. isOwn is not saved because onCreate derives it from the ad again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_AD, selectedAd);
+        outState.putString(STATE_CONTACT_PHONE, contactPhone);
     }
 
     private void loadGalleryData() {
